Tests can read everything a screen shows, but they cannot pick a view by what the user sees on it. Clicking a list item or a button means knowing its id or digging through children. Tests need a way to get the shown view with a given text, and to fail with the screen's text when it is not there.

The helper already walks a view tree in `teks`. It visits every TextView that is shown and has text, parent before children, and joins their texts into one string. Tests can assert that a text appears on screen. They cannot act on it. To click an entry whose text they know, such as a category or a branch name, they need a binding field or an id. Items built at runtime for an adapter often have neither. The walk that finds the text already exists, so the missing part is returning the view instead of only its text.

I will add a public `cari(View, String)` and a private recursive search beside `teks`. The search follows the same rules as `teks`: same order, and only `isShown()` views count. What a test finds is then exactly what `teks` would print. It compares `getText().toString()` with `equals`. A contains-match would pick "Semarang Barat" when the test asks for "Semarang" and make clicks ambiguous. I return the first match rather than collecting all of them, because a test wants one view to hand to `klik`. Returning null would push a null check into every test. Instead `cari` throws an AssertionError, the same way `tunggu` fails. The message includes the full `teks` output, so a failing test shows what was actually on screen.

Some edge cases follow from this. Hidden views are skipped even when their text matches. Text with trailing spaces or line breaks will not match a trimmed label. The returned view is the TextView itself. If a row's click listener sits on its parent, the test has to click `getParent()`. Nothing existing changes. `teks`, `klik` and the other helpers keep their behaviour, so every current caller stays as it is. The class comment gains a mention of the new ability.

Example: a screen whose `teks` gives "Bukitsari\nSemarang\n". `cari(decor, "Semarang")` returns that second TextView. `cari(decor, "Jakarta")` throws "tidak ada \"Jakarta\" di layar:" followed by those two lines. Today there is no call that gives either result. A test should check both the found case and the failing message.

@@ -20,7 +20,8 @@
 
 import server.ServerToko;
 
-// Test helper: fresh app state and backend, the wait for the app's network calls, screen text.
+// Test helper: fresh app state and backend, the wait for the app's network calls, screen text and
+// finding a shown view by its text.
 public class Jalan {
     public static ServerToko server;
 
@@ -126,4 +127,29 @@
         }
         return sb.toString();
     }
+
+    // The first shown TextView under the view whose text is exactly the given text, so a test can
+    // click what a user sees by its label; fails the test when the screen has no such text.
+    public static TextView cari(View v, String isi) {
+        TextView t = cariDi(v, isi);
+        if (t == null) {
+            throw new AssertionError("tidak ada \"" + isi + "\" di layar:\n" + teks(v));
+        }
+        return t;
+    }
+
+    private static TextView cariDi(View v, String isi) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(isi)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = cariDi(((ViewGroup) v).getChildAt(i), isi);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
